The catalogue test only works when the SDK's request classes sit in a plain directory of compiled classes. If they are on the class path as a packaged jar, turning the code-source location into a package directory fails. The directory listing returns null and the test dies with a NullPointerException instead of checking anything. We want the same catalogue check to run whether the request classes come from a class directory or from a jar. The count, URL and reply checks must stay the same, so the packaged artifact can be verified as well as the build tree.

Today allRequests turns EvviniaReq's code-source location into a File and appends the package path to it, with the dots turned into File.separatorChar. It then loops over dir.list(). The comment above the method already admits the limitation: the location must be a directory on disk, and dir.list() returns null otherwise. When the request classes come from a jar, the location is the jar file itself. The package "directory" is then a path inside a file, list() returns null and the for-each throws before a single request is examined. The count check, the URL checks and the reply parsing never run against a packaged build.

The fix belongs in how names are gathered, not in what is done with them. Everything after the listing works on simple file names such as "SomeReq.class". It skips names containing "$", strips ".class", loads the class by package name plus simple name and keeps concrete EvviniaReq subclasses. If a jar yields the same kind of simple names for the entries directly in the package, the rest of the method and the test stay as they are.

I therefore pull the listing into a small helper that takes the location File and the package name and returns the file names directly in that package. If the location is a directory, it does exactly what happens now: it builds the package directory with File.separatorChar and copies dir.list() into a list. Otherwise it opens the location as a JarFile in a try-with-resources and walks its entries. Jar entry names always use "/", whatever the platform, so the prefix is the package name with dots turned into "/" plus a trailing "/". An entry is kept when it starts with that prefix and has no further "/" after it. What is kept is the part after the prefix.

I considered ClassLoader.getResources on the package path, which would cover both cases through URLs. But the result would then depend on every class-path root that happens to contain the package, including test-classes, rather than on the one artifact that holds EvviniaReq. Staying with the code source keeps the meaning of the count check unchanged: it counts the classes packaged next to EvviniaReq. JarFile and JarEntry are plain standard library, as is Enumeration.

Edge cases in the jar branch need checking. A jar usually holds an entry for the package directory itself, "…/request/". It matches the prefix and yields an empty name, which the existing endsWith(".class") check drops. Entries in sub-packages, such as "…/request/sub/X.class", contain a "/" after the prefix and are excluded, just as a sub-directory name in the directory listing never ends in ".class". Nested classes come through as "Outer$Inner.class" in both branches and are still skipped by the "$" check. In the directory branch, a missing package directory still makes list() return null and fail as it does today, so that behaviour does not change.

For example, take a jar entry "com/evvinia/syb/sdk/api/request/SomeReq.class". Under the present code the test never reaches it, because the location is the jar and dir.list() is null. Under the new code the entry yields "SomeReq.class", and the loop loads com.evvinia.syb.sdk.api.request.SomeReq exactly as it would from a directory. For a build directory such as target/classes nothing differs: the same package directory is listed, the same names come back and they are handled identically.

Besides the helper, the call site in allRequests builds the location File once and loops over the helper's result. The method's comment has to drop the "must be a directory" claim and describe both cases. The opening comment of the file says classes are found by listing the package directory, so it needs the jar case too. Three imports are needed: Enumeration, JarEntry and JarFile.

Nothing the test asserts is loosened. The expected count of 90, the prod and test URL rules and the reply checks stay untouched. What a test run should show is that the same 90 requests are found from either kind of location. Ideally the run is repeated once against the packaged jar to confirm that the two listings agree.

@@ -1,6 +1,7 @@
 /*
- * Finds every concrete request class by listing the compiled class files in EvviniaReq's package
- * directory and creating each one with its no-argument constructor. It then checks that each
+ * Finds every concrete request class by listing the compiled class files in EvviniaReq's package,
+ * read either from a class directory or from the jar that holds EvviniaReq, and creating each one
+ * with its no-argument constructor. It then checks that each
  * request names an ApiMethod whose production and test URLs end in its method path, and that its
  * response type parses a minimal success reply.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,14 +32,13 @@
 class ApiCatalogueTest {
 
     /**
-     * The code-source location must be a directory on disk, because it is turned into a File and
-     * the package path is added to it; dir.list() returns null otherwise.
+     * The code-source location is either a directory on disk, to which the package path is added,
+     * or a jar file, whose entries directly under the package path are read.
      */
     private static List<EvviniaReq<?>> allRequests() throws Exception {
-        File dir = new File(new File(EvviniaReq.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                EvviniaReq.class.getPackage().getName().replace('.', File.separatorChar));
+        File location = new File(EvviniaReq.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<EvviniaReq<?>> requests = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : classFileNames(location, EvviniaReq.class.getPackage().getName())) {
             // Names that contain $ belong to nested or anonymous classes and are skipped; the next
             // check drops interfaces and abstract types, and a class without an accessible
             // no-argument constructor fails the test.
@@ -47,6 +50,33 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * Lists the file names found directly in the package, whether the classes sit in a directory
+     * or in a jar. Entries in sub-packages are left out in both cases.
+     */
+    private static List<String> classFileNames(File location, String packageName) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (location.isDirectory()) {
+            File dir = new File(location, packageName.replace('.', File.separatorChar));
+            for (String name : dir.list()) {
+                names.add(name);
+            }
+            return names;
+        }
+        // Jar entry names always use '/', whatever the platform's separator.
+        String prefix = packageName.replace('.', '/') + "/";
+        try (JarFile jar = new JarFile(location)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
